Videos and other page elements in the web view fragment cannot be shown full screen. When a page asks for full screen, the app does not answer the request, so people are stuck with the small inline player. A page's full screen request should fill the whole screen, with the system bars hidden. Back should close full screen first, before it steps through web history. Full screen should also end when the page asks for it, when a link moves to another in-app screen, and when the fragment becomes inactive or loses its view, with the screen left as it was before.

The web chrome client set on `tvWebView` handles one thing today, which is `onCreateWindow`. It overrides neither `onShowCustomView` nor `onHideCustomView`. Android treats that absence as a statement: a `WebView` whose client does not override these methods tells the page that full screen is unsupported and ignores the page's request. So the cause is not a broken layout or a setting, but a part of the `WebChromeClient` contract that the fragment never takes up.

The contract has two directions. With `onShowCustomView` the web view hands over a `View` holding the full screen element, together with a `CustomViewCallback`. The app has to put that view somewhere, and has to call `onCustomViewHidden` when it closes the view on its own initiative. With `onHideCustomView` the page says that it is done. I need both directions, because full screen can end from the player's own button or from something on the Android side.

The first decision is where the view goes. Adding it to the fragment's own layout looks simplest, but the fragment is nested in a parent fragment, so its bounds are probably smaller than the screen. The view would also sit close to `tvRefresh`, where a downward drag on the video could start a refresh. I put it in the window's decor view instead, above everything the activity draws. That needs no layout change and nothing from the parent fragment.

A separate activity or a dialog is the other obvious home. An activity does not suit this, because the view belongs to the live `WebView` and cannot be passed through an intent. A dialog brings its own window and its own back handling, which would compete with the existing `backPressListener`. With the decor view, the fragment's current back handler stays the single place that decides what a back press means.

I keep the state in one small class, `FullscreenSession`, held in a nullable `fullscreenSession` field. The container, the callback and the saved window values are all created together and all become meaningless together. Separate nullable fields on the fragment could drift apart, for instance with a callback left over after its container is gone. With one reference, "are we full screen" is simply whether `fullscreenSession` is null.

Back needs care about order. The handler currently goes straight to `tvWebView.canGoBack()`. Take a page reached through one link, so that `canGoBack()` is true. If I only showed the video and left the handler alone, a back press during playback would call `goBack()` and throw the user off the page. With the new check first, `exitFullscreen()` returns true, the press is consumed, and the page stays where it is. The second press finds no session, `exitFullscreen()` returns false, and `goBack()` runs as it does now. When nothing is full screen, every press takes the present path.

Closing has a re-entrancy trap. `onCustomViewHidden` tells the web view to leave full screen, and the web view may answer with `onHideCustomView`, which leads back into `exitFullscreen()`. I therefore clear `fullscreenSession` before calling `close()`, so the nested call finds null and returns false. The same property makes repeated calls harmless, which matters because `onFragmentInactive` and `onDestroyView` may both run for the same teardown.

The system bars are saved and restored rather than reset to a fixed value. Suppose the decor view's `systemUiVisibility` is 8192, the flag for a light status bar. Opening a session sets it to 4102, which is the sum of 4 for hiding the status bar, 2 for hiding the navigation bar and 4096 for sticky immersive mode. Closing puts 8192 back. Writing 0 on close would look right on a screen that started at 0, but would silently drop the light status bar here. These flags are deprecated on recent Android versions, but they work across old and new ones without a version branch.

The fragment's content is still there underneath the container, and that has two consequences. A touch that the page's view does not handle would be offered to the views below, so the container is clickable and swallows it. A screen reader would also keep finding the covered controls, so the activity content is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for the length of the session. The previous accessibility value is restored on close, for the same reason as the bar flags.

Because the container lives outside the fragment's view, nothing removes it when the fragment goes away. In `onFragmentInactive` it would otherwise stay on top of whatever the user moves to, after the back listener has been removed. In `onDestroyView` the session has to close before `tvWebView.destroy()`, since the callback speaks to a web view that must still be alive. Neither path needs to check for a session first, since calling `exitFullscreen()` there does nothing when no page has ever gone full screen.

Links are the less obvious exit. `shouldOverrideUrlLoading` sends a URL containing "/s/" or "/p/" to `startActivity`. Take a URL whose path is "/p/123", tapped inside a full screen player. The intent probably leads to a screen of this app, possibly in the same activity, and then the black container would hide the destination. Leaving full screen just before `startActivity` avoids that. For a URL without either segment the branch is not taken, so my code leaves the session alone.

Some requests have to be turned down. If a session is already open I do not stack a second container, and if there is no window there is nowhere to draw. I also decline when `userVisibleHint` is false, because a request can arrive just after the user has swiped to another tab. In each case I call `onCustomViewHidden` at once, otherwise the page would go on believing that it is full screen and its player controls would be in the wrong state.

I considered forcing landscape while a video plays and decided against it. An orientation request can recreate the activity, which would destroy the view and end the session that triggered it. Full screen content is also not always a landscape video. The container matches the window in both directions, so it follows whatever orientation the activity already permits.

Tests should pin down the transitions more than the looks. After `onShowCustomView` the decor view should have one extra child and the flags should be 4102. After a back press that child should be gone, the earlier flags should be back, `onCustomViewHidden` should have been called once, and the web view should not have gone back. Further cases are `onHideCustomView` without a session, a second request during a session, a request while `userVisibleHint` is false, and destroying the view during a session. On a device, I would check a real player's own exit button, since that exercises the re-entrant path.

@@ -5,13 +5,16 @@
  * pull-to-refresh. onFragmentActive registers a back handler that steps back through the web
  * history before deferring to super.onBackPressed(), then updates the title, loads the URL and
  * tracks the page. Links whose URL contains certain path segments, and any new windows, are opened
- * outside this web view.
+ * outside this web view. An element that the page asks to show full screen, such as a video, covers
+ * the whole activity window. It is closed by the page, by a back press, by a link that leaves for
+ * another screen of the app, or when the fragment becomes inactive or its view is destroyed.
  */
 package com.torlatra.app.ui.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -60,8 +64,17 @@
      */
     private lateinit var mOnWebViewOverScrollListener: OnWebViewOverScrollListener
 
+    /**
+     * The element the page is showing full screen, or null while the page is only shown inline.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
     private val backPressListener = object : BackPressListener {
         override fun onBackPressed(): Boolean {
+            // Full screen is closed first, so that leaving a video does not also leave its page.
+            if (exitFullscreen()) {
+                return true
+            }
             // Returning true consumes the back press, so each press steps back one history entry
             // until none remain.
             if (tvWebView.canGoBack()) {
@@ -78,6 +91,15 @@
     }
 
     companion object {
+
+        /**
+         * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows
+         * them only briefly.
+         */
+        private const val FULLSCREEN_SYSTEM_UI_VISIBILITY =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun newInstance(url: String): WebViewFragment {
@@ -101,6 +123,9 @@
      * or its view is destroyed.
      */
     override fun onFragmentInactive() {
+        // The full screen view lies outside this fragment's layout, so it would otherwise stay on
+        // top of whatever the user moves to.
+        exitFullscreen()
         (activity as BaseActivity).removeBackPressListener(backPressListener)
     }
 
@@ -149,6 +174,8 @@
 
     override fun onDestroyView() {
         (activity as BaseActivity).removeBackPressListener(backPressListener)
+        // Must come before destroy, because closing full screen still talks to the web view.
+        exitFullscreen()
         tvWebView.destroy()
         tvWebView.setWebChromeClient(null)
         unbinder.unbind()
@@ -188,6 +215,9 @@
                 // intent, and returning true stops the web view from loading it. Every other URL
                 // gets the default handling.
                 return if (url.contains("/s/") || url.contains("/p/")) {
+                    // The destination may open in this same activity, where a full screen view
+                    // would cover it.
+                    exitFullscreen()
                     startActivity(Navigation.Intents.buildUrlIntent(url))
                     true
                 } else {
@@ -199,6 +229,21 @@
         // onCreateWindow below is only called when multiple windows are supported.
         tvWebView.settings.setSupportMultipleWindows(true)
         tvWebView.webChromeClient = object : WebChromeClient() {
+
+            // The web view only offers full screen to pages when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // Called when the page itself ends full screen, for example from the player's own
+                // button.
+                exitFullscreen()
+            }
 
             override fun onCreateWindow(
                 webView: WebView,
@@ -236,6 +281,37 @@
         }
     }
 
+    /**
+     * Shows [view] over the whole activity window. The request is turned down when there is no
+     * window, when something is already full screen, or when the fragment is not visible to the
+     * user.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenSession != null || !userVisibleHint) {
+            // The page believes that it is full screen until it is told otherwise.
+            callback.onCustomViewHidden()
+            return
+        }
+        val session = FullscreenSession(decorView, view, callback)
+        fullscreenSession = session
+        session.open()
+    }
+
+    /**
+     * Returns to the inline page. Does nothing when nothing is full screen.
+     *
+     * @return true if something was full screen and has been closed
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared before closing, because telling the page can lead straight back here through
+        // onHideCustomView.
+        fullscreenSession = null
+        session.close()
+        return true
+    }
+
     fun loadUrl(url: String) {
         // Callers must wait until the view is bound.
         tvWebView.loadUrl(url)
@@ -244,6 +320,52 @@
     fun updateTitle() {
         // A null page title falls back to an empty string.
         activity?.setTitle(tvWebView.getTitle() ?: "")
+    }
+
+    /**
+     * Covers the activity window with a view handed over by the page, from [open] until [close].
+     * The window values that it changes are read on creation and put back by [close].
+     */
+    private class FullscreenSession(
+        private val decorView: ViewGroup,
+        private val view: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+
+        private val container = FrameLayout(decorView.context)
+        private val activityContent = decorView.findViewById<View>(android.R.id.content)
+        private val previousSystemUiVisibility = decorView.systemUiVisibility
+        private val previousAccessibility = activityContent.importantForAccessibility
+
+        fun open() {
+            container.setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not fall through to the views underneath.
+            container.isClickable = true
+            container.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.addView(
+                container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The covered content is still laid out, so screen readers have to be told to skip it.
+            activityContent.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI_VISIBILITY
+        }
+
+        fun close() {
+            // The view belongs to the web view, so it is released from the container as well.
+            container.removeView(view)
+            decorView.removeView(container)
+            activityContent.importantForAccessibility = previousAccessibility
+            decorView.systemUiVisibility = previousSystemUiVisibility
+            // Told last, when the window is already back in its earlier state.
+            callback.onCustomViewHidden()
+        }
     }
 
     /**
